Replacing the nested video, publisher or route template on a video response never tells bound views. Views bound to those objects keep showing the old video name, avatar or route price until something else forces a rebind. Replacing any of the three should refresh the views bound to it, the same way toggling the like, follow or collect flags already does.

The class is an observable bean. Its three boolean flags are exposed through `@Bindable` getters, and their setters call `notifyPropertyChanged` with the matching `BR` id. The three object references are different. `setShortVideo`, `setUser` and `setRouteTemplate` only assign the field, and their getters carry no `@Bindable`. The header comment states this split outright. Layout bindings still read through these references; a comment-item binding reads `data.shortVideo`, for example. So if a caller swaps in a fresh `VideoEntity` or `RouteTemplate`, say after reloading one item in place, the binding has no signal and keeps the old values on screen.

I want each reference to behave like the flags. Its getter gets `@Bindable`, and its setter calls `notifyPropertyChanged(BR.shortVideo)`, `BR.user` or `BR.routeTemplate` after assigning. The annotation processor creates those `BR` ids from the new annotations, so nothing outside this class has to be declared by hand. One alternative is a blanket `notifyChange()` on every replacement. That would also re-evaluate the flag bindings for no reason. Per-property ids match the pattern the file already uses. I also keep the flags' current habit of notifying without an equality check, so all six setters behave the same.

Take an example. A response is bound with `shortVideo` A, and a caller calls `setShortVideo(B)`. Today the field becomes B, but no event fires, so an expression on `data.shortVideo` still shows A's data until the whole binding is rebound. With the fix, the `BR.shortVideo` event fires and those expressions re-run against B. Calling `setRouteTemplate(null)` now notifies as well, and bindings then see null through the reference, just as they would on a first bind.

The Parcel constructor still assigns fields directly, so rebuilding an instance raises no events. Its comment stays true. Changes made inside a nested object, rather than a replacement of it, still notify only if that object is observable itself; this class cannot cover that. The header comment has to change, because it currently says replacing these references does not notify. A test should bind or register a callback, call each of the three setters, and check that exactly the matching property id is reported.

@@ -1,7 +1,8 @@
 /*
  * Bundles a video, its publisher, the viewer's like, follow and collect flags and an optional
- * route template into one observable Parcelable. The three flags notify on set, so toggling one
- * refreshes bound views, while replacing shortVideo, user or routeTemplate does not. Parceling
+ * route template into one observable Parcelable. The three flags and the shortVideo, user and
+ * routeTemplate references all notify on set, so toggling a flag or replacing a nested object
+ * refreshes bound views. Parceling
  * delegates to the VideoEntity, User and RouteTemplate writers. Each is read back with its own
  * class loader in the order it was written.
  */
@@ -30,12 +31,14 @@
 
 
 
+    @Bindable
     public RouteTemplate getRouteTemplate() {
         return routeTemplate;
     }
 
     public void setRouteTemplate(RouteTemplate routeTemplate) {
         this.routeTemplate = routeTemplate;
+        notifyPropertyChanged(BR.routeTemplate);
     }
 
     @Bindable
@@ -72,20 +75,24 @@
         notifyPropertyChanged(BR.follow);
     }
 
+    @Bindable
     public VideoEntity getShortVideo() {
         return shortVideo;
     }
 
     public void setShortVideo(VideoEntity shortVideo) {
         this.shortVideo = shortVideo;
+        notifyPropertyChanged(BR.shortVideo);
     }
 
+    @Bindable
     public User getUser() {
         return user;
     }
 
     public void setUser(User user) {
         this.user = user;
+        notifyPropertyChanged(BR.user);
     }
 
     public VideoResponse() {
